Some vegetable names shown on the Vegetables screen are misspelled or run together. Tapping the chilli button shows "Chilly", the radish button shows "Raddish", and the bitter gourd and lady finger buttons show "Bittergourd" and "Ladyfinger" as single words. This is a learning screen for young children, so the label has to show each word the way it is normally written, or children learn the wrong spelling.

The shown names should be corrected. The buttons, their sounds, the layout ids and everything else on the screen should behave exactly as they do now.

Every button on this screen has its own anonymous click listener. Each listener starts that vegetable's MediaPlayer and then writes a hard-coded English name into the one shared TextView, using black, the finalHeight size and centred gravity. The name string is the only thing on the screen that teaches a word. Four of the twenty strings are wrong for that purpose: the chilly listener sets "Chilly", the raddish listener sets "Raddish", the bittergourd listener sets "Bittergourd" and the ladyfinger listener sets "Ladyfinger". "Chilly" and "Raddish" are misspellings. The other two are two-word names squeezed into one.

The rest of the screen uses Indian/British English ("Brinjal", "Capsicum"), so the fixes follow that. "Chilly" becomes "Chilli", "Raddish" becomes "Radish", "Bittergourd" becomes "Bitter Gourd" and "Ladyfinger" becomes "Lady Finger". Capitalising the second word matches the title case of the other labels, which all start with a capital.

I only change the string literals passed to setText. The identifiers that carry the same misspellings stay as they are. R.id.chilly, R.id.raddish, R.raw.chilly and R.raw.raddish are resource names that the layout and the raw folder probably define under exactly those names. Renaming them here alone would break the build, and the user never sees them anyway. The same goes for R.id.bittergourd and R.id.ladyfinger. So the mismatch between resource name and shown text is deliberate. I add a short comment in the two misspelled cases so the next reader does not "fix" the literal back to match the id.

I considered moving all the names into a string resource or a table so a typo could be fixed in one place. That would mean new resources outside this class, or rewriting all twenty listeners into a loop. Both are much larger than the problem. Fixing the four literals in place keeps the file's existing one-listener-per-button style.

Nothing else in the listeners changes. The player each one starts, the colour, the size from finalHeight and the gravity value all stay. In the four affected listeners the order of calls also stays: text colour, then setText, then setTextSize, then setGravity. So the view ends up in the same state apart from its text. The longest new label is "Bitter Gourd" at twelve characters, one more than "Cauliflower" and "Bittergourd" today. It also has a space, so if it ever does not fit on one line at the larger sizes, the TextView can wrap at the space instead of inside a word. The label does not get wider or change position because of this.

Two examples. On a device with smallestScreenWidthDp of 400, height is 30, so tapping the radish button plays the raddish clip and shows "Raddish" at 30sp today, and shows "Radish" at 30sp afterwards. Tapping the bittergourd button on a 720 dp tablet shows "Bittergourd" at 50sp today and "Bitter Gourd" at 50sp afterwards, still black and centred.

MainActivity opens this screen with an Intent to Vegetables.class, and the start test checks the main menu labels, including "Vegetables". Neither depends on the text inside this screen's label, so both are unaffected. The class name, the players field, the height field and the lifecycle methods stay as they are.

A test should click each of the four buttons by its existing id and assert that the shared label reads "Chilli", "Radish", "Bitter Gourd" and "Lady Finger". It should also check that one unchanged button, for example beetroot, still shows "Beetroot". That pins down that only these four strings changed, and that the ids with the old spellings still reach the right listeners.

@@ -184,7 +184,9 @@
             public void onClick(View v) {
                 s7.start();
                 textview.setTextColor(Color.BLACK);
-                textview.setText("Chilly");
+                // The button id and clip keep the name chilly; only the shown word is spelled
+                // the usual way.
+                textview.setText("Chilli");
                 textview.setTextSize(finalHeight);
                 textview.setGravity(1);
             }
@@ -235,7 +237,7 @@
             public void onClick(View v) {
                 s11.start();
                 textview.setTextColor(Color.BLACK);
-                textview.setText("Ladyfinger");
+                textview.setText("Lady Finger");
                 textview.setTextSize(finalHeight);
                 textview.setGravity(1);
             }
@@ -319,7 +321,7 @@
 
                 s17.start();
                 textview.setTextColor(Color.BLACK);
-                textview.setText("Bittergourd");
+                textview.setText("Bitter Gourd");
                 textview.setTextSize(finalHeight);
                 textview.setGravity(1);
             }
@@ -360,7 +362,9 @@
 
                 s20.start();
                 textview.setTextColor(Color.BLACK);
-                textview.setText("Raddish");
+                // The button id and clip keep the name raddish; only the shown word is spelled
+                // the usual way.
+                textview.setText("Radish");
                 textview.setTextSize(finalHeight);
                 textview.setGravity(1);
             }
